Today the secret store backend is chosen only from os.name. Anything other than mac, win or linux, for example a BSD system with secret-tool installed, gets no store. There is also no way to switch the platform store off, for a headless test run or a user who wants no OS keychain. Users should be able to override the choice with the `cychat.secretStore` system property.

Right now createDefault lower-cases os.name and tests it for "mac", then "win", then "linux". Every other name falls through to an UnavailableBackend reporting "unsupported platform". The decision rests entirely on that substring match. So a FreeBSD machine with libsecret and secret-tool installed cannot use the LinuxBackend, even though that backend only needs secret-tool on the PATH of a login shell. In the other direction, the store cannot be forced off. On a developer machine where the platform tool is found, a test that calls createDefault always runs against the real login keychain, Secret Service or credential manager. The need comes from the selection logic being hard-wired to the OS name, not from any backend.

I want one system property, cychat.secretStore, read at the start of createDefault. An unset or blank value, or "auto", keeps today's detection exactly. "none" returns an UnavailableBackend whose message says it was disabled by that property. "macos", "windows" and "linux" build that backend directly. I prefer an explicit name-to-backend choice over something like an extra os.name pattern list, because the backends care about which tool exists, not what the OS calls itself. A forced backend still runs its own probe in its constructor, so forcing "linux" where secret-tool is missing still yields an unavailable store. I also considered a plain boolean "disabled" flag, but it solves only half of the gap. The switch statement covers both halves in one place.

An unknown value is the main edge case. Silently falling back to detection would hide a typo and could write secrets to a store the user meant to avoid. So an unknown value becomes an UnavailableBackend whose message names the property and the offending value. The value is trimmed and lower-cased with Locale.ROOT, matching how os.name is already normalised, so " Linux " selects the Linux backend. The constant sits next to SERVICE_NAME and COMMAND_TIMEOUT with a comment listing the accepted values. The createDefault Javadoc has to mention that the property is checked before os.name.

Nothing else changes. get, put and delete still go through isAvailable. The backends, their probes and their messages stay as they are. Callers that construct the store through createDefault, such as AppPreferences and SecretStorageManager, behave as before whenever the property is unset. A test should pin down that "none" yields isAvailable false, backendName "Unavailable" and get returning null. It should check that a bogus value reports its own text in availabilityMessage, and that clearing the property restores normal detection.

Two examples make the difference concrete. With os.name "FreeBSD" and cychat.secretStore=linux, the present code ignores the property and returns "unsupported platform". The new code builds a LinuxBackend, whose availability then depends on finding secret-tool. With os.name "Mac OS X" and cychat.secretStore=none, the present code returns the macOS Keychain backend. The new code returns an unavailable store whose availabilityMessage is "disabled by cychat.secretStore".

@@ -36,6 +36,12 @@
      * running after it is killed and reported as a failure.
      */
     private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * System property that overrides platform detection in createDefault: unset, blank or "auto"
+     * keeps detection from os.name, "none" disables the store, and "macos", "windows" or "linux"
+     * force that backend (whose own probe still decides availability).
+     */
+    private static final String BACKEND_PROPERTY = "cychat.secretStore";
 
     private final Backend backend;
 
@@ -44,13 +50,32 @@
     }
 
     /**
-     * Matches substrings of the lower-cased os.name in the order mac, win, linux; for example "Mac
-     * OS X" hits the first test and "Windows 11" the second. Any other name, including the empty
-     * default when the property is unset, gets an UnavailableBackend reporting "unsupported
+     * First honours the cychat.secretStore property: "none" and unknown values give an
+     * UnavailableBackend naming the reason, and a backend name builds that backend directly.
+     * Otherwise matches substrings of the lower-cased os.name in the order mac, win, linux; for
+     * example "Mac OS X" hits the first test and "Windows 11" the second. Any other name, including
+     * the empty default when os.name is unset, gets an UnavailableBackend reporting "unsupported
      * platform". Building a backend runs its probe process at once, so this call can block for up
      * to the command timeout.
      */
     static SecretStore createDefault() {
+        String choice = System.getProperty(BACKEND_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        switch (choice) {
+            case "":
+            case "auto":
+                break;
+            case "none":
+                return new PlatformSecretStore(new UnavailableBackend("disabled by " + BACKEND_PROPERTY));
+            case "macos":
+                return new PlatformSecretStore(new MacOsBackend());
+            case "windows":
+                return new PlatformSecretStore(new WindowsBackend());
+            case "linux":
+                return new PlatformSecretStore(new LinuxBackend());
+            default:
+                return new PlatformSecretStore(new UnavailableBackend(
+                    "unknown " + BACKEND_PROPERTY + " value: " + choice));
+        }
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (os.contains("mac")) {
             return new PlatformSecretStore(new MacOsBackend());
